PlayViewLayout ignores how fast the finger is moving when it lifts. A quick, short swipe snaps back unless it covered a quarter of the width, and a zoomed picture stops dead on release.

A fast, mostly horizontal swipe should turn the page after a short drag, and a fast swipe back should cancel the turn. Slow drags keep the quarter-width rule. A zoomed picture should glide on after a fling, stay within its bounds and keep reporting through onScale. A touch, a page or view mode change, or turning zoom off stops the glide. A tap that stops it must not count as a tap.

onFling currently returns false without looking at its arguments, so the release velocity that the gesture detector delivers is thrown away. Two behaviours suffer from this. Page swipes are judged only by distance, and panning a zoomed picture has no momentum.

The page case is decided in onUp. It compares the absolute value of scrollX with measuredWidth / 4 and scrolls back to 0 when the drag is shorter. On a 1080-pixel-wide view the limit is 270. A brisk swipe that lifts at scrollX 150 therefore animates by -150 and the user stays on the same page, although the gesture clearly asks for the next one.

The opposite mistake exists too. If the user drags to scrollX 400, changes their mind and swipes quickly back to the right, lifting while scrollX is still 400, onUp sees 400 against 270 and completes the turn. Velocity is the better evidence of intent whenever it is high, so I want it to decide in both directions.

The zoom case sits in onScroll. While lastScale is above 1, each drag event offsets current, clamps it with judge and reports it through onScale. When the drag events end, nothing moves current any further, so crossing a picture zoomed to 4 takes several separate drags.

For paging, I let onFling record only a direction and leave the settling to onUp. Starting the Scroller inside onFling would create a second settle path, and onUp would probably overwrite it straight away, because it should run on the same lifting event. This design relies on onTouchEvent passing that event to the gesture detector before it calls onUp, and that order still has to be checked.

The recorded direction is 1 for a finger moving left and -1 for a finger moving right, which matches the sign of scrollX. The decision moves into shouldTurnPage. When a direction is recorded and the drag covers the minimum distance, the page turns only if scrollX has the same sign. Otherwise the old test applies unchanged: a drag of at least measuredWidth / 4 turns the page.

The gesture detector probably reports a fling at quite low speeds, which suits a glide but is too sensitive for turning pages. I therefore require 400 dp per second and 16 dp of drag, scaled by the display density, and the horizontal speed must exceed the vertical speed. At density 3 these limits are 1200 pixels per second and 48 pixels. Slower or mostly vertical releases leave the direction at 0 and fall back to the distance rule.

With those values, the swipe that lifts at scrollX 150 with velocityX -2400 records direction 1. It passes both limits and has a positive scrollX, so onUp now animates by 930 to reach 1080 and raises changePageFlag. The swipe back from scrollX 400 with velocityX 1500 records -1, which disagrees with the positive scrollX, so onUp animates by -400 to 0 instead of going on by 680.

A fling cannot pull past the first or last page by itself. onFling never moves scrollX, and shouldTurnPage accepts a recorded direction only if scrollX is already far enough on that side. If scrollX is 0, the distance check fails and the quarter-width rule sends it back to 0. This matters for computeScroll as well, since it uses the sign of scrollX to choose between the previous and the next page.

For the glide I use a second Scroller. mScroller drives the view's own scroll position, and computeScroll interprets its currX as page progress, so feeding it picture coordinates would mix two meanings. The new scroller runs fling on the left and top of current. The left edge may range from origin.right minus the width of current up to origin.left, and the top edge follows the same rule vertically. These are the limits that judge enforces, and judge still runs on every step, which absorbs the integer rounding.

As an example, take origin at 0..1000 horizontally and current at -500..1500, which is a zoom of 2. A release with velocityX 2000 leaves the picture at -500 today. With the glide, the left edge moves right from -500 as the scroller slows down and can never pass 0. Each frame reports through onScale with the same arguments a drag uses, so a listener needs no new method. LivePlayerItemAdapter extends PlayItemAdapter, and that contract stays as it is too.

The glide also needs clear ends. A new ACTION_DOWN stops it, and I place that before the scrollAnim check, because the check swallows events and a swallowed touch should still stop the picture. setScalable(false) stops it because lastScale goes back to 1 and later reports would be wrong. A view mode change and a jump to another page stop it as well, so that motion started on one page does not carry over to the next.

A touch that catches a moving picture would otherwise arrive at onSingleTapConfirmed as an ordinary tap, which could move the selection or report a tap. I remember on ACTION_DOWN whether a glide was running and ignore the confirmed tap in that case. The next ACTION_DOWN overwrites that value, so a double tap whose first touch stops the glide should still switch the view mode. The recorded fling direction is cleared on a new touch and consumed by onUp, so a cancelled gesture cannot inherit it.

Tests should pin the page decision at its boundaries: 269 and 270 pixels without a fling on a 1080-pixel width, a short fast swipe in each direction, a fast swipe back after 400 pixels, and a mostly vertical fling. For zoom, they should check that the reported rectangle always covers origin during a glide, that reports cease after a touch or setScalable(false), and that the stopping touch produces no onPlayViewTap.

@@ -121,6 +121,17 @@
          * unzoomed size.
          */
         const val MAX_SCALE = 4.0f
+
+        /**
+         * Slowest horizontal release, in dp per second, that decides a page turn by its direction
+         * instead of by the dragged distance.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * Shortest drag, in dp, that such a release can act on.
+         */
+        private const val MIN_FLING_DISTANCE_DP = 16
     }
 
     /**
@@ -175,10 +186,21 @@
      */
     private var playItemAdapter: PlayItemAdapter<out PlayerItemViewHolder, out PreloadCoverViewHolder>? = null
     /**
-     * Raised by onUp when a drag passed a quarter of the width. computeScroll consumes it once the
+     * Raised by onUp when shouldTurnPage accepts the drag. computeScroll consumes it once the
      * settle reaches a full width, and only then turns the page.
      */
     private var changePageFlag = false
+    /**
+     * Direction of a fast horizontal release, with the sign scrollX has for the same side: 1
+     * toward the next page, -1 toward the previous one, 0 when there was none. onFling sets it and
+     * onUp consumes it.
+     */
+    private var flingDirection = 0
+    /**
+     * True when the latest ACTION_DOWN stopped a running pan glide; onSingleTapConfirmed then
+     * ignores the tap.
+     */
+    private var glideInterrupted = false
     /**
      * True from the first drag frame of a gesture until computeScroll reports onPageScrollEnd.
      * ACTION_DOWN clears it, so onPageScrollStart fires at most once per gesture.
@@ -229,6 +251,18 @@
     private var contentViewHeight = 0
 
     private val mScroller: Scroller
+
+    /**
+     * Drives the glide of a zoomed picture after a fling. Its position is the left and top of
+     * current, never the scroll position of this view, so it is kept apart from mScroller.
+     */
+    private val panScroller = Scroller(context)
+
+    /**
+     * The fling limits in pixels.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val minFlingDistance = MIN_FLING_DISTANCE_DP * resources.displayMetrics.density
 
     init {
         gestureDetector = GestureDetector(context, this)
@@ -256,6 +290,7 @@
     fun setScalable(scalable: Boolean) {
         this.scalable = scalable
         if (!scalable) {
+            stopPanGlide()
             lastScale = 1.0f
         }
     }
@@ -299,24 +334,83 @@
     }
 
     /**
-     * Settles a drag. Under a quarter of the width it scrolls back to 0; otherwise it scrolls on
-     * to a full width on the side of the drag and marks a page change. With a 1080-pixel width the
-     * threshold is 270, so scrollX 400 animates by 680 to 1080, and scrollX -100 animates back to
-     * 0. With scrollX at 0 the Scroller moves no distance, and computeScroll's x == 0 branch just
-     * clears scrollAnim.
+     * Decides whether the released drag turns the page. After a fast release its direction
+     * decides: the page turns if the finger was still moving the way it had dragged, and snaps
+     * back if it was returning. Any other release needs a quarter of the width.
+     */
+    private fun shouldTurnPage(): Boolean {
+        val dragged = Math.abs(scrollX)
+        if (flingDirection != 0 && dragged >= minFlingDistance) {
+            return (scrollX > 0) == (flingDirection > 0)
+        }
+        return dragged >= measuredWidth / 4
+    }
+
+    /**
+     * Settles a drag. If shouldTurnPage refuses, it scrolls back to 0; otherwise it scrolls on to
+     * a full width on the side of the drag and marks a page change. With a 1080-pixel width and a
+     * slow release the threshold is 270, so scrollX 400 animates by 680 to 1080, and scrollX -100
+     * animates back to 0. With scrollX at 0 the Scroller moves no distance, and computeScroll's
+     * x == 0 branch just clears scrollAnim.
      */
     private fun onUp() {
         scrollAnim = true
-        if (Math.abs(scrollX) < measuredWidth / 4) {
-            mScroller.startScroll(scrollX, 0, -scrollX, 0)
-            invalidate()
-        } else {
+        val turnPage = shouldTurnPage()
+        flingDirection = 0
+        if (turnPage) {
             val delta = measuredWidth - Math.abs(scrollX)
             mScroller.startScroll(scrollX, 0, if (scrollX <= 0) -delta else delta, 0)
+            // computeScroll reads it only once currX reaches a full width.
+            changePageFlag = true
+        } else {
+            mScroller.startScroll(scrollX, 0, -scrollX, 0)
+        }
+        invalidate()
+    }
+
+    /**
+     * Lets the zoomed picture run on from its present place. The limits are the ones judge
+     * enforces: with origin 0..1000 and current 2000 wide, left may move between -1000 and 0.
+     */
+    private fun startPanGlide(velocityX: Float, velocityY: Float) {
+        panScroller.fling(
+            current.left.toInt(),
+            current.top.toInt(),
+            velocityX.toInt(),
+            velocityY.toInt(),
+            (origin.right - current.width()).toInt(),
+            origin.left.toInt(),
+            (origin.bottom - current.height()).toInt(),
+            origin.top.toInt()
+        )
+        invalidate()
+    }
+
+    /**
+     * Moves current to the glide's next position and asks for another frame; does nothing when no
+     * glide is running.
+     */
+    private fun stepPanGlide() {
+        if (panScroller.computeScrollOffset()) {
+            current.offsetTo(panScroller.currX.toFloat(), panScroller.currY.toFloat())
+            reportPan()
             invalidate()
-            // Set after startScroll; computeScroll reads it only once currX reaches a full width.
-            changePageFlag = true
-        }
+        }
+    }
+
+    /**
+     * Ends a glide where it is, without jumping to its final position.
+     */
+    private fun stopPanGlide() {
+        panScroller.forceFinished(true)
+    }
+
+    /**
+     * Clamps current after a pan, by finger or by glide, and reports it at the committed zoom.
+     */
+    private fun reportPan() {
+        judge(origin, current)
+        onPlayViewOperateListener?.onScale(lastScale, origin, current)
     }
 
     /**
@@ -450,9 +544,11 @@
     /**
      * Steps the settle animation. Reaching a full width means the page turned: scrollX still holds
      * the previous frame's value on the same side, so a negative value selects the previous page.
-     * Reaching 0 means the drag snapped back.
+     * Reaching 0 means the drag snapped back. The glide of a zoomed picture is stepped here too,
+     * independently of the settle.
      */
     override fun computeScroll() {
+        stepPanGlide()
         if (mScroller.computeScrollOffset()) {
             var x = mScroller.currX
             val y = mScroller.currY
@@ -770,8 +866,7 @@
             // The distances are previous minus current position, so negating them moves current
             // with the finger.
             current.offset(-distanceX, -distanceY)
-            judge(origin, current)
-            onPlayViewOperateListener?.onScale(lastScale, origin, current)
+            reportPan()
             return false
         }
         if (!scrollable) {
@@ -804,12 +899,29 @@
     }
 
     override fun onLongPress(e: MotionEvent) {}
+
+    /**
+     * While zoomed, a fling starts the pan glide. Otherwise a fast, mostly horizontal release only
+     * records its direction; onUp settles the page with it.
+     */
     override fun onFling(
         e1: MotionEvent,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
+        if (onPlayViewOperateListener == null) {
+            return false
+        }
+        if (lastScale > 1) {
+            startPanGlide(velocityX, velocityY)
+            return true
+        }
+        val speedX = Math.abs(velocityX)
+        if (speedX >= minFlingVelocity && speedX > Math.abs(velocityY)) {
+            // A finger moving left has a negative velocity but drags scrollX to positive values.
+            flingDirection = if (velocityX < 0) 1 else -1
+        }
         return false
     }
 
@@ -817,9 +929,12 @@
      * In a multi-cell grid, a tap on another cell only moves the selection. A tap on the selected
      * cell, or any tap in a single-cell mode, reports the tap position and confirms the selection
      * to the adapter. In a 1080-wide two-column grid, x = 700 lies in 540..1080, so it hits column
-     * 1.
+     * 1. A tap that stopped a pan glide does neither.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (glideInterrupted) {
+            return false
+        }
         val horizontalCount = getViewMode().getHorizontalCount()
         val verticalCount = getViewMode().getVerticalCount()
         var synchronize = true
@@ -864,12 +979,18 @@
      * receives the whole gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Done before the scrollAnim check, so that even a swallowed touch stops the glide.
+            glideInterrupted = !panScroller.isFinished
+            stopPanGlide()
+        }
         if (scrollAnim) {
             return true
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
             scaled = false
             changePageFlag = false
+            flingDirection = 0
             scrollStart = false
         }
         if (event.pointerCount == 2) {
@@ -899,6 +1020,7 @@
         if (this.viewMode === viewMode) {
             return
         }
+        stopPanGlide()
 
         playItemAdapter?.apply {
             if (currentPage == -1) {
@@ -951,6 +1073,8 @@
         if (currentPage == nextPage) {
             setSelectIndex(position)
         } else {
+            // A glide belongs to the page it started on.
+            stopPanGlide()
             currentPage = nextPage
             currentIndex = position % pageSize
             val totalCount = adapter.getTotalCount()
